The static setup that finds the suppression methods on Throwable does the same job twice in two different styles. It searches the public methods by name once with a for-each loop and again with a hand-indexed endless loop, and each search juggles its own temporary variable. This makes it hard to see that the searches differ only in whether the parameters matter. Please simplify it so that the search is written once and the matching rule for each method is easy to read. The methods found, including the null result when there is no match, must stay exactly as they are.

The static initializer of ReflectionCache fetches the public methods of Throwable and then walks that array twice. The first walk looks for addSuppressed and the second for getSuppressed. Both follow the same pattern: compare the name, take the first candidate that qualifies, stop, and leave null in place if nothing qualifies. That shared pattern is hard to see, because one walk is a for-each loop and the other is a while (true) loop with its own length, index and exit test.

The temporaries add to the confusion. Since addSuppressedMethod and getSuppressedMethod are final, each search collects its result in a local first. The local suppressedGetter is declared above the first loop but plays no part until the second, while the other local is simply called method. A reader has to follow both through some thirty lines to confirm that each field gets the first match or null. A method that returns the candidate directly needs neither local and no break.

There is one real difference between the searches, and it has to survive. For addSuppressed, the parameter types must reduce to exactly Throwable through ArraysKt.singleOrNull, so overloads with zero or several parameters are passed over. For getSuppressed, the name alone is enough, and the present comment says so openly. I therefore want one search called findMethod that takes the array, the name and an optional sole parameter type, where null means that any parameters will do.

A more obvious shortcut is to ask the class directly through getMethod with a name and parameter types. I decide against it for two reasons. It signals absence with NoSuchMethodException, so each lookup would need a catch block to get back to null, which replaces one kind of repetition with another. It would also force an exact signature on getSuppressed, where today the first method of that name is accepted whatever it takes. That would be a change of rule, however unlikely it is to matter in practice.

Passing a predicate into the search is the other candidate. It would avoid giving null a meaning, but for two lookups it brings in a functional type and two small bodies, and java.util.function is not present on every older Android level. This helper probably has to run there, given that KitKatSuppressionHelper extends it. A nullable Class argument with a comment stating what null means is lighter and depends on nothing new.

The parameter test itself goes into a small method, hasSoleParameter, so that the condition in the search stays readable. It keeps the Intrinsics check on the parameter types with the same "it.parameterTypes" text, and it keeps the singleOrNull comparison. Because the name comparison comes first and && short-circuits, parameter types are still fetched only for methods whose name already matches. With a null type they are never fetched at all, which is how the getSuppressed walk behaves now.

Take an array holding getMessage(), addSuppressed(Throwable) and getSuppressed(), in that order. Under the present lines the first loop skips getMessage, sees the name match on the second element, gets Throwable from singleOrNull and stores that element. The while loop then runs its index from 0 to 2 and stores the third. Under the new lines, findMethod with "addSuppressed" and Throwable.class returns the second element, and findMethod with "getSuppressed" and null returns the third. The fields end up with the same values.

Now take an array with only addSuppressed(Throwable, String), a made-up overload. Today singleOrNull gives null for the two types, null does not equal Throwable.class, the loop runs out and addSuppressedMethod becomes null. The while loop reaches index 1, equal to the length, and breaks with suppressedGetter still null. In the new form hasSoleParameter returns false for that candidate, findMethod falls through to its final return null, and the second call does the same. An empty array also gives null twice in both versions.

The explanations have to move along with the code. What each field holds, including the null case, belongs on the field declarations, since that is where someone using them looks first. The note about singleOrNull goes with the comparison it explains, and the note that null accepts any parameters sits above findMethod. Initialization order is safe: the new methods are static, work only on their arguments and read neither field, so calling them while the class is still being initialized is harmless. The field names and the assignment order are unchanged.

KitKatSuppressionHelper overrides addSuppressed and calls super.addSuppressed(cause, exception), so that path must give the same outcome as before. As the holder is private, a test does best to go through the public method: call addSuppressed on a plain SuppressionHelper with two distinct exceptions, and assert that getSuppressed() on the first contains exactly the second. That fails if the lookup returns null or picks the wrong method. The getSuppressed lookup is harder to reach from outside, so there I rely on the one shared search and its short condition.

@@ -46,47 +46,42 @@
 
     private static final class ReflectionCache {
         public static final ReflectionCache INSTANCE = new ReflectionCache();
+        // The public addSuppressed whose only parameter is a Throwable, or null when there is none.
         public static final Method addSuppressedMethod;
+        // The first public method named getSuppressed, whatever its parameters, or null when there
+        // is none.
         public static final Method getSuppressedMethod;
 
         private ReflectionCache() {
+        }
+
+        // Returns the first method with the given name, or null when there is none. A non-null
+        // soleParameter also requires exactly one parameter, of that type; null accepts any
+        // parameters.
+        private static Method findMethod(Method[] methods, String name, Class<?> soleParameter) {
+            for (Method candidate : methods) {
+                if (Intrinsics.areEqual(candidate.getName(), name)
+                        && (soleParameter == null || hasSoleParameter(candidate, soleParameter))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasSoleParameter(Method method, Class<?> type) {
+            Class[] parameterTypes = method.getParameterTypes();
+            Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+            // singleOrNull yields the sole parameter type, or null when there are zero or several,
+            // so only a one-argument overload can match.
+            return Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), type);
         }
 
         static {
             // getMethods lists public methods, including inherited ones.
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
-            Method suppressedGetter = null;
-            Method method = null;
-            for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = candidate.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // singleOrNull yields the sole parameter type, or null when there are zero or
-                    // several, so only the one-argument overload matches.
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        method = candidate;
-                        break;
-                    }
-                }
-            }
-            addSuppressedMethod = method;
-            int length = methods.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                Method current = methods[index];
-                // The first public method named getSuppressed is taken, with no check of its
-                // parameters.
-                if (Intrinsics.areEqual(current.getName(), "getSuppressed")) {
-                    suppressedGetter = current;
-                    break;
-                }
-                index++;
-            }
-            getSuppressedMethod = suppressedGetter;
+            addSuppressedMethod = findMethod(methods, "addSuppressed", Throwable.class);
+            getSuppressedMethod = findMethod(methods, "getSuppressed", null);
         }
     }
 }
